The in-call tests let two faults pass unnoticed. The faceless hint could stay on screen after the face is shown again. A hangup signal naming some other channel could end the current call. Both tests should catch these faults.

The video-call test taps btn_face twice. After the first tap it checks that local video is muted and that the title_faceless_desc text is on screen. After the second tap it only checks that local video is unmuted, so it never confirms the hint goes away. A screen that unmutes the camera but keeps telling the user their face is hidden would still pass. I want a second check that the same text is gone once the face is back. It reads the same way as the earlier positive check, with assertFalse in place of assertTrue.

The host-hangup test sends a single peer message whose channel_name is "call" plus the current channelId, then waits for the call to close with result 5. That shows a matching signal ends the call. It does not show the channel name matters at all. A handler that closes on any message carrying a reason would pass as well. That matters in practice because a late signal from an earlier call could then cut off the current one.

So before the real hangup, I have the host send a signal for "call" plus channelId + 1, with the same reason 1. Then I pump the looper for a second and check that the call is not finishing and the record is still unreported. The time-limited test already shows -1 is the result of a connected call that has not been reported, so -1 is the value to expect. For example, with channelId 7, "call8" must leave the call open with result -1, while "call7" must end it with result 5. I keep this inside the existing test rather than adding a new one. The mismatched signal then sets up the matching one, and the final assertion on result 5 still proves the matching signal is honoured after an ignored one.

I could have waited with AppDriver.await, but there is nothing positive to wait for when checking that something does not happen. A fixed pump is the only honest option, and a second is generous for a local message. No existing check is loosened. The original host-hangup steps and the result-5 assertion stay, and their comment still holds.

@@ -58,6 +58,8 @@
         assertFalse(engine.isFrontCamera());
         AppDriver.click(screen, R.id.btn_face);
         assertFalse(engine.isLocalVideoMuted());
+        // Showing the face again must also take the faceless hint off the screen.
+        assertFalse(AppDriver.texts(screen).contains(call.getString(R.string.title_faceless_desc)));
 
         // Once the host's video joins, the local preview moves into the small view, and tapping
         // the small view moves it back to the large one.
@@ -147,6 +149,14 @@
         CallScene scene = new CallScene(100, 10, 20);
         SingleCallActivity call = scene.connectedCall(R.id.ll_video);
 
+        // A hangup signal naming another channel belongs to some other call, so this call stays
+        // open and is not reported yet.
+        RtmStandInHub.sendPeerMessage(scene.host.uid, new JSONObject()
+                .put("channel_name", "call" + (scene.lastCall().channelId + 1)).put("reason", 1).toString());
+        AppDriver.pump(1000);
+        assertFalse(call.isFinishing());
+        assertEquals(-1, scene.lastCall().result);
+
         // The host's hangup signal uses the same channel name and reason as the user's; the app
         // ends the call and the server records result 5.
         RtmStandInHub.sendPeerMessage(scene.host.uid, new JSONObject()
